A bridge call is only handled when its params arrive as a JSONObject or a ReadableMap. A call with no params, with a plain java.util.Map or with JSON text is dropped, and its responder never hears back, even though the method is registered. Such calls should reach the processor as JSON params: missing or blank params as an empty object, maps with their nested maps, collections and null values intact, and text as the object it describes. JSONObject and ReadableMap params must behave as today, and anything unreadable should still end without a reply.

The choice of wrapper in invoke hangs on two type checks. If requestData is a JSONObject, the call goes with the request context into a WebSduiBridgeContext. Otherwise the code tests for a ReadableMap, and when that test fails it simply returns. By then a processor has been found and may already have received its bridge context, so the method is known and ready to run. Only the shape of the params stops it.

The plainest case is a method that takes no arguments. With request.params equal to null, both instanceof tests are false, the early return is taken, and the responder gets nothing. From the calling side this cannot be told apart from a method that hangs. A HashMap holding id 1, or the string {"id":1}, ends the same way, although both carry exactly what a JSONObject would.

I want to convert the params once, before the two checks, and leave the branches as they are. The alternative is to add a branch per type next to the existing ones, but each of those would build the same WebSduiBridgeContext with the same context argument, so three copies of one line would differ only in how they obtain the JSON. With a conversion step, normalizeParams, invoke still knows just two forms, and the wrapper choice stays in one place.

The JSON route is the right target for the new forms, because a LynxBridgeContext is fed a ReadableMap and I have no reason to build one out of ordinary Java data. One consequence needs checking: a Lynx page that sends null now goes through the wrapper that otherwise serves JSON params. I expect the responder to be answered in a usable way there too, since both wrappers are driven through process, but that should be confirmed against a real Lynx call.

The order of tests inside the conversion matters. An implementation of ReadableMap is quite possibly a java.util.Map as well, and if the Map test came first such params would be turned into a JSONObject and change wrapper. So JSONObject and ReadableMap are returned untouched before anything else is looked at. That keeps the same object going into the same branch for every call that works now, including the handling of a nested "data" map that the header describes for ReadableMap. A plain Map with a "data" key is not unwrapped; it is treated as a JSONObject with that key is treated.

For maps I prefer a small recursive conversion to the JSONObject constructor that takes a Map. How that constructor treats nested values, null values and keys that are not strings depends on the org.json implementation in use, and I do not want the params a processor sees to vary with it. The conversion uses String.valueOf for keys, turns inner maps into JSONObjects and collections into JSONArrays, and stores a null value as JSONObject.NULL. The last choice makes a map with id set to null look like the text {"id":null}: the key is present and its value is JSON null. Other values, Java arrays among them, are stored as they are.

Two inputs show the difference. Take a HashMap with id mapped to 1 and tags mapped to a list of "a" and "b". Under the present lines it fails both checks and the call returns silently. Under the new ones requestData becomes the JSONObject {"id":1,"tags":["a","b"]}, the first check succeeds, and process is called with the responder. With params null, the present lines again return silently, while the new ones hand over an empty JSONObject, so a method without arguments runs.

Text needs a decision about what counts as missing. An empty or blank string describes no object, and parsing it would fail, yet it most likely means the sender had nothing to pass, so I treat it like null. Any other text is parsed as an object. Text such as {"id": or [1,2] makes the JSONObject constructor throw a JSONException, and so can a map value JSON has no form for, such as NaN under a key.

In those failing cases I keep the present outcome. The conversion catches the JSONException and gives back the original params, which are neither a JSONObject nor a ReadableMap, so the existing early return applies. Rethrowing would make a call that is harmless today blow up in its caller. Sending the not-found reply would be misleading, because the method does exist. A proper invalid-params answer would be better, but it means settling a new reply code with the clients, which is a separate matter. A bare List or a number also still ends there.

Beyond the conversion, the header comment has to mention the extra forms, and the comment above the early return has to say that it now covers only what could not be converted. The signature of invoke stays put. ContainerBridgeRuntime registers classes through the dispatcher's loader, and nothing in this touches registration.

Tests should register a processor that records its params and pin down that null and a blank string arrive as an empty object, that a map with an inner map, a list and a null value arrives with all three in JSON form, and that {"id":1} as text matches the equivalent map. They should also check that a ReadableMap which is a java.util.Map too still goes to LynxBridgeContext, that a JSONObject arrives as the same instance, and that malformed text neither throws nor triggers a reply.

@@ -3,15 +3,20 @@
  * name, creates a new instance on each call and runs it against the request. invoke chooses the
  * request wrapper from the type of the params: a JSONObject goes with the request context into a
  * WebSduiBridgeContext, and a ReadableMap, or its nested "data" map, goes into a
- * LynxBridgeContext. RequestProcessor.process then handles the call and answers the responder; an
- * unknown method gets the -2 not-found reply.
+ * LynxBridgeContext. Missing params, a plain java.util.Map and JSON text are turned into a
+ * JSONObject first and then take the JSONObject route. RequestProcessor.process then handles the
+ * call and answers the responder; an unknown method gets the -2 not-found reply.
  */
 package app.feed;
 
 import com.lynx.react.bridge.ReadableMap;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProcessorDispatcher implements BridgeInvoker {
@@ -72,15 +77,15 @@
         if (context2 != null) {
             processor.setBridgeContext(context2);
         }
-        requestData = request.params;
+        requestData = normalizeParams(request.params);
         RequestProcessor yv;
         if (requestData instanceof JSONObject) {
             JSONObject jsonData = (JSONObject)requestData;
             BridgeRequestSource ctx = request.getRequestContext();
             yv = new WebSduiBridgeContext(processor, jsonData, ctx);
         } else {
-            // Params that are neither a JSONObject nor a ReadableMap end the call without any
-            // reply to the responder.
+            // Params that normalizeParams could not bring into either form, such as malformed
+            // text or a bare list, end the call without any reply to the responder.
             if (!(requestData instanceof ReadableMap)) {
                 return;
             }
@@ -97,6 +102,60 @@
         yv.process(responder);
     }
 
+    /**
+     * Brings params into one of the two forms invoke has a wrapper for. Params that cannot be
+     * converted are returned unchanged.
+     */
+    private static Object normalizeParams(Object params) {
+        // This check comes first because a ReadableMap may also be a java.util.Map and has to
+        // keep its own wrapper.
+        if (params instanceof JSONObject || params instanceof ReadableMap) {
+            return params;
+        }
+        if (params == null) {
+            return new JSONObject();
+        }
+        try {
+            if (params instanceof Map) {
+                return toJsonObject((Map<?, ?>)params);
+            }
+            if (params instanceof String) {
+                String text = ((String)params).trim();
+                return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+            }
+        } catch (JSONException error) {
+            // Unreadable params are treated like any other unsupported type.
+            return params;
+        }
+        return params;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> source) throws JSONException {
+        JSONObject target = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            target.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return target;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        // JSONObject.NULL keeps the key present, as parsing {"id": null} does.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>)value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>)value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
